The size slider in the coordinates dialog always opens at 7 and ignores the coordinates already in the fields. It also stays put when the player types a coordinate by hand, so the number beside it often disagrees with what is in the boxes. The slider should follow the coordinates: on opening and while typing, it should show the digit count of the longer one, limited to the slider's range. Only the player's own slider moves and the random button should generate new values. Following the typed text must never overwrite it.

Right now `onCreate` prefills x and y from `navegacao`. It then sets the seek bar to progress 6 and writes "7" into `seekTxt`, and only after that attaches the listener, so opening the dialog does not generate values. From then on the slider moves only when the user drags it. Each change rewrites the label as progress plus one and calls `random()`, which fills both fields with `BigRandom.gerar(n)`. Nothing flows back the other way. The fields can hold a twelve-digit coordinate while the slider says 7, and typing a short number leaves the slider wherever it was.

Take an opening state of x = "123456789012" and y = "-5". Today the slider shows 7. If the user then types "42" into x, it still shows 7. What I want is 12 on opening, or the slider's maximum plus one if 12 is beyond its range, and 2 once x is "42" and y is "-5". The displayed size then always describes the coordinates the player actually has, and a drag starts from a meaningful place.

The size I derive is the larger of the two digit counts. I count characters for which `Character.isDigit` is true, so a minus sign does not count. Leading zeros do count, which matches how the field reads. When neither field has a digit, for example both empty or only a "-" typed so far, I leave the slider alone rather than snapping it to 1. For the opening state I fall back to 7, kept in a `TAMANHO_PADRAO` constant so the old default is not a magic number in two places.

Setting the slider goes through one helper, `mostrarTamanho`. It clamps the requested size to the range `1..seek.getMax() + 1`, sets the progress and writes the label from the clamped progress. The label has to be written there too, because at opening time the listener is not attached yet. That is also why `seekTxt` becomes a field instead of a final local: the seek listener and the helper both need it.

The key question is how to stop programmatic slider moves from calling `random()`. Otherwise typing a digit would move the slider, and the slider would replace what was just typed. `onProgressChanged` already receives the `fromUser` flag, which is the `b` parameter. So I call `random()` only when `b` is true. Keyboard or D-pad changes to a focused seek bar also arrive as user changes, so they still generate. The opening setup no longer depends on the listener being attached later, though I keep that order anyway. I prefer the flag over detaching and reattaching the listener around each programmatic change, because the platform already distinguishes the two cases.

The other direction needs care as well. `random()` sets x and then y, one at a time. The text watcher on x fires in between, while y still holds its old value. If the old y were longer, the slider would briefly jump to that length and then come back once y is set. That jump could also happen in the middle of a drag. Worse, if `BigRandom.gerar(n)` ever returns fewer visible digits than n, the slider would be pulled away from the size the user just chose. So `random()` sets a `gerando` flag, inside a try/finally so an exception cannot leave it stuck. The watcher ignores changes while the flag is set. The size the user picked is the size the slider keeps.

One watcher instance is shared between x and y, since both cases recompute the same maximum. Only `afterTextChanged` does any work. The watcher is attached after the seek listener and after the prefill, so the initial `setText` calls from `navegacao` do not go through it. The opening size comes from the explicit computation instead. There is no feedback loop: the watcher only calls `setProgress` and sets the label, and because that change is not from the user the listener only updates the label.

The rest of the dialog is unchanged. `confirmar()` and the done action on y still pass the raw texts to `navegacao.setCoordenadas`, the random button still calls `random()`, and parsing stays with `Navegacao`. Both call sites just construct the dialog and call `show()`, so they need nothing new.

One visible difference is deliberate. Opening the dialog at coordinates "0" and "0" now shows a size of 1 instead of 7, because that is the digit count of the current coordinates. The activity test probably inspects the dialog after opening it. Any assertion there about the initial progress or label has to be checked against the new rule.

A test should pin down several cases. Opening with coordinates of different lengths puts the progress at the longer length minus one, clamped to the maximum, and the label matches. Typing into either field updates the label without changing the other field's text. Opening with no digits shows 7. Setting the progress from code does not change the fields, while a user change and a press of the random button both produce new values of the chosen size, and the slider stays at that size afterwards.

For the comments, I replace the old note about progress 6 showing as 7 with one that states the new opening rule and that programmatic changes never generate. Next to the `b` check I explain why only user moves fill in coordinates, so nobody later removes the condition as redundant.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +23,11 @@
 import br.com.elratro.wordverse.logica.Navegacao;
 
 public class PopUpCoordenadas extends PopUp {
+	private static final int TAMANHO_PADRAO = 7;
+
 	private SeekBar seek;
+	private TextView seekTxt;
+	private boolean gerando;
 	private EditText x;
 	private EditText y;
 	private Navegacao navegacao;
@@ -41,19 +47,23 @@
 		x.setText(navegacao.getX().toString());
 		y.setText(navegacao.getY().toString());
 
-		final TextView seekTxt = findViewById(R.id.ir_seek_valor);
+		seekTxt = findViewById(R.id.ir_seek_valor);
 		seek = findViewById(R.id.ir_seek);
 
-		// Progress 6 shows as 7. It is set before the listener is attached, so opening the dialog
-		// does not generate values.
-		seek.setProgress(6);
-		seekTxt.setText("7");
+		// The size starts at the digit count of the longer coordinate, or at 7 when neither has a
+		// digit. Programmatic changes never generate values, so opening the dialog keeps them.
+		int tamanho = tamanhoAtual();
+		mostrarTamanho(tamanho > 0 ? tamanho : TAMANHO_PADRAO);
 
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				seekTxt.setText((i + 1) + "");
-				random();
+				// Only moves made by the user fill in new coordinates; the slider following the
+				// typed text must not overwrite it.
+				if (b) {
+					random();
+				}
 			}
 
 			@Override
@@ -66,6 +76,31 @@
 
 			}
 		});
+
+		TextWatcher acompanharTamanho = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (gerando) {
+					return;
+				}
+				int tamanho = tamanhoAtual();
+				if (tamanho > 0) {
+					mostrarTamanho(tamanho);
+				}
+			}
+		};
+		x.addTextChangedListener(acompanharTamanho);
+		y.addTextChangedListener(acompanharTamanho);
 
 		Button button = findViewById(R.id.ir_btn_aleatorio);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +125,35 @@
 	}
 
 	private void random() {
-		x.setText(BigRandom.gerar(seek.getProgress() + 1));
-		y.setText(BigRandom.gerar(seek.getProgress() + 1));
+		// While generating, the slider keeps the size that was chosen instead of following the
+		// fields as they are filled one after the other.
+		gerando = true;
+		try {
+			x.setText(BigRandom.gerar(seek.getProgress() + 1));
+			y.setText(BigRandom.gerar(seek.getProgress() + 1));
+		} finally {
+			gerando = false;
+		}
+	}
+
+	private void mostrarTamanho(int tamanho) {
+		int progresso = Math.max(0, Math.min(tamanho - 1, seek.getMax()));
+		seek.setProgress(progresso);
+		seekTxt.setText((progresso + 1) + "");
+	}
+
+	private int tamanhoAtual() {
+		return Math.max(digitos(x.getText()), digitos(y.getText()));
+	}
+
+	private static int digitos(CharSequence texto) {
+		int total = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				total++;
+			}
+		}
+		return total;
 	}
 	@Override
 	protected void confirmar() {
